A receive activity waits forever: if the expected message never arrives (wrong correlation values, a partner that has gone away, a misnamed operation), the workflow instance thread blocks on the message pool with no way out. Process authors should be able to put an optional timeout, in milliseconds, on a receive activity. When the wait exceeds that timeout, the activity should fail with a clear error. Without the attribute, or with 0, the behaviour stays as today. A malformed or negative value should be rejected up front rather than silently ignored.

Today `process()` reads the activity's attributes and hands the message pool, the runtime context, the operation and the correlations to the static `receive`. That method loops on the pool's monitor. Each pass calls `take`, and if nothing matches it calls `msgIn.wait()` with no argument. The only ways out are a matching message or an interrupt. If the partner never sends, or sends with correlation values that never equal what `csNeed` builds, the instance thread is parked permanently. Nothing in the activity definition lets an author bound that wait.

The fix belongs in this class because the waiting loop lives here. I want an optional `timeout` attribute on the activity, read the same way as the other attributes through `activity.selector(".\\", "timeout")`, and interpreted as milliseconds. An absent or blank attribute means 0. Following `Object.wait(long)`, 0 means no limit, so every existing process definition keeps its current behaviour.

Parsing sits in a small private helper next to `csNeed`. It trims the text and uses `Long.parseLong`. It throws `IllegalArgumentException` for text that is not a number and for negative numbers. Silently ignoring a bad value would turn a typo such as "5s" back into an infinite wait, which is exactly what the author was trying to avoid. Failing at the start of the activity makes the mistake obvious.

For the wait itself I keep the existing four-argument `receive` and have it delegate to a new overload that takes a `long timeout`, passing 0. The method is public and static, so some caller elsewhere may rely on it. Only its body changes, and a caller passing the same arguments still gets a call that waits without limit. The new overload returns null when the time runs out. That mirrors `take`, which already signals "nothing" with null, and leaves the decision about what a timeout means to the caller.

Inside the overload I compute an absolute deadline once, before the loop, as `System.currentTimeMillis() + timeout`. Because `wait` can return early on spurious wakeups and on every `notifyAll` from another receiver's `take`, the remaining time has to be recomputed on each pass rather than reusing the original timeout. On each pass I scan with `take` first, then compute how much time remains. If none remains I return null; otherwise I call `msgIn.wait(remaining)`. Scanning before checking the deadline matters. A message that arrives just as the wait expires is still picked up on that final pass rather than being left in the pool.

With no limit, `remaining` stays 0 and `msgIn.wait(0)` behaves like the current `wait()`. The interrupt handling is kept as it is: restore the interrupt flag, then throw `RuntimeException`. A negative timeout passed directly to the overload is rejected with `IllegalArgumentException`. Otherwise it would silently mean "forever", which is surprising for a public method.

One corner case: a huge timeout such as `Long.MAX_VALUE` overflows the deadline into a negative number. Since the loop only applies a limit when the deadline is positive, that case falls back to waiting without limit. That is the only sensible reading of such a value anyway.

In `process()`, when `receive` returns null I throw a `RuntimeException` whose message names the operation and the timeout. I considered letting the activity simply end with no message. But then `copyIn` would have nothing to copy and `rc.putRequestContext(operation, mc)` would store null, so a later reply would fail far from the real cause. Throwing at the receive keeps the failure where it happened. It follows the same pattern as the existing interrupt path, which also leaves `process()` by exception before `endProcess()`.

I leave the `println` line alone. It is diagnostic output that other tooling might be reading, and the timeout adds nothing essential to it.

Example one: a receive with `operation="order"`, no correlations, and `timeout="5000"`, where no message for `order` ever reaches the pool. With the present lines the thread sits in `msgIn.wait()` indefinitely. With the new lines the deadline is now plus 5000 ms. Each notification re-scans and waits for the remainder. After about 5000 ms the last scan finds nothing and `receive` returns null. `process()` then throws with the message "receive of operation order timed out after 5000 ms". If a matching message lands at 3000 ms, `take` removes it and the activity completes exactly as it does today.

Example two: the same receive with no `timeout` attribute, or `timeout="0"`. The helper returns 0, the deadline stays 0, the loop calls `msgIn.wait(0)`, and the behaviour is identical to the present one. With `timeout="abc"` or `timeout="-1"`, the helper throws `IllegalArgumentException("invalid receive timeout: abc")` (or "-1") before any scan of the pool.

`take`, `csNeed` and `copyIn` are unchanged. The pick activity calls `take` and `copyIn` directly and probably does its own waiting, so it is unaffected. The workflow instance builds `ReceiveImpl` through the same constructor. I also extend the Javadoc on `process()` and on the waiting method so they no longer claim the wait is unconditional.

A test should pin down several things. The four-argument `receive` still blocks until a message is put into the pool and notified. The timed overload returns null after roughly the given time on an empty pool. A message added and notified before the deadline is returned rather than null. Negative and non-numeric attribute values are rejected before any waiting. And a timeout of 0 never returns null on its own.

@@ -19,7 +19,9 @@
 	/**
 	 * Waits for a message to this process whose Body names the operation and whose correlation
 	 * sets match, copies its parts into the variable by position, initiates the sets marked
-	 * initiate="yes" and keeps the request for reply.
+	 * initiate="yes" and keeps the request for reply. An optional timeout attribute limits the
+	 * wait in milliseconds (absent or 0 waits without limit); when it passes with no matching
+	 * message the activity fails.
 	 */
 	public void process() {
 		super.process();
@@ -29,11 +31,16 @@
 		String operation = activity.selector(".\\", "operation");
 		String variable = activity.selector(".\\", "variable");
 		String createInstance = activity.selector(".\\", "createInstance");
+		long timeout = parseTimeout(activity.selector(".\\", "timeout"));
 		System.out.println("partnerLink: " + partnerLink + "  portType: " + portType
 				+ "  operation: " + operation + "  variable: " + variable
 				+ "  createInstance: " + createInstance);
 		Metaset mCorrelations = activity.filter(".\\correlations\\*");
-		IMessageContext mc = receive(msgIn, rc, operation, mCorrelations);
+		IMessageContext mc = receive(msgIn, rc, operation, mCorrelations, timeout);
+		if (mc == null) {
+			throw new RuntimeException("receive of operation " + operation + " timed out after "
+					+ timeout + " ms");
+		}
 		Metaset result = mc.getRequestServices().filter(".\\Body\\*").car();
 		copyIn(rc, result, variable, mCorrelations);
 		rc.putRequestContext(operation, mc);
@@ -43,18 +50,38 @@
 	/**
 	 * Takes from the pool the first message to this instance's process whose first Body child
 	 * is named operation and whose CorrelationSets header equals the sets that the correlations
-	 * need (those not initiated here), waiting while there is none.
+	 * need (those not initiated here), waiting without limit while there is none.
 	 */
 	public static IMessageContext receive(IObjectPool msgIn, WorkflowRuntimeContext rc,
 			String operation, Metaset mCorrelations) {
+		return receive(msgIn, rc, operation, mCorrelations, 0);
+	}
+
+	/**
+	 * Like the receive above, but gives up after timeout milliseconds and returns null; a
+	 * timeout of 0 waits without limit. The pool is scanned once more before giving up.
+	 */
+	public static IMessageContext receive(IObjectPool msgIn, WorkflowRuntimeContext rc,
+			String operation, Metaset mCorrelations, long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("invalid receive timeout: " + timeout);
+		}
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
 		while (true) {
 			synchronized (msgIn) {
 				IMessageContext mc = take(msgIn, rc, operation, mCorrelations);
 				if (mc != null) {
 					return mc;
 				}
+				long remaining = 0;
+				if (deadline > 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return null;
+					}
+				}
 				try {
-					msgIn.wait();
+					msgIn.wait(remaining);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					throw new RuntimeException(e);
@@ -100,6 +127,25 @@
 	}
 
 	/**
+	 * Reads the timeout attribute as milliseconds; absent or blank means 0, no limit.
+	 */
+	private static long parseTimeout(String timeout) {
+		if (timeout == null || timeout.trim().length() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(timeout.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid receive timeout: " + timeout, e);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("invalid receive timeout: " + timeout);
+		}
+		return value;
+	}
+
+	/**
 	 * Copies the operation element's children into the variable's parts by position (as many as
 	 * it has), then
 	 * initiates the correlation sets marked initiate="yes" from the variable.
